Two public methods on the ad view base class are misspelled: the total ad duration is read through `getToatalTime()` and the interaction response through `getAdExtesion()`. Anyone writing player or screen code has to remember the typos, and the names read badly next to `getLeftTime()` and `adKeyPressed()`. Callers should be able to use correctly spelled names. Existing subclasses and callers must keep compiling and behaving exactly as today.

The base class declares the timing and interaction API as abstract methods, each with a short comment above it. Two of those names carry typos: `getToatalTime()` under the "广告总时长" comment, and `getAdExtesion()` under "获取广告交互响应". Because they are abstract, every concrete ad view has to implement them under those names. The countdown view already implements `getToatalTime()` and the VAST view already implements `getAdExtesion()`, so every caller has to type the misspelled form. This is a naming and readability problem in the public surface of the class, not a behavioural bug.

The obvious fix would be to rename the abstract methods. That breaks every subclass at once, because their overrides would no longer override anything, and any caller still using the old spelling would stop compiling. Instead, I keep both abstract declarations as they are. Next to each I add a concrete, correctly spelled method, `getTotalTime()` and `getAdExtension()`, that simply returns the result of the misspelled one. Subclasses carry on implementing what they implement today, and new calling code can use the readable names. I don't mark the old names `@Deprecated`. Every subclass overrides them, so that would scatter warnings across the ad implementations for no gain. A short comment beside each old declaration tells readers which name to call instead, and it keeps the existing Chinese comment style of that block.

One edge case needs checking. If some subclass already defines its own `getTotalTime()` or `getAdExtension()` with a different return type, it would clash with the new base methods. From the subclasses I know of this seems unlikely, but it should be confirmed before merging. If a subclass happens to have a matching signature, it silently becomes an override. That is harmless because it would return the same kind of value. I leave the new methods non-final so they don't break such a class.

For an example, take a countdown view whose `getToatalTime()` returns 30. Today the only way to read that value is `getToatalTime()`, which gives 30. Afterwards `getToatalTime()` still gives 30, and `getTotalTime()` also gives 30 because it delegates. Likewise, if a VAST view's `getAdExtesion()` returns a given `AdExtension` instance, `getAdExtension()` returns that same instance, not a copy.

A test should pin the delegation with a minimal anonymous subclass that returns fixed values. It should check that `getTotalTime()` equals `getToatalTime()`, and that `getAdExtension()` returns the identical object `getAdExtesion()` returns, including `null`. Nothing else in the class changes: `skipAD` keeps its spelling, and the done flag and the property handling stay as they are.

@@ -21,7 +21,16 @@
     public abstract int getLeftTime();
 
     //广告总时长
+    //名称拼写有误，为兼容现有子类保留；调用方请使用 getTotalTime()
     public abstract int getToatalTime();
+
+    /**
+     * Total ad duration, correctly spelled. Returns exactly what
+     * {@link #getToatalTime()} returns; subclasses keep implementing that method.
+     */
+    public int getTotalTime() {
+        return getToatalTime();
+    }
 
     //设置广告展示场景
     public abstract void setAdSpace(String adspace);
@@ -56,7 +65,16 @@
 
     }
     //获取广告交互响应
+    //名称拼写有误，为兼容现有子类保留；调用方请使用 getAdExtension()
     public abstract AdExtension getAdExtesion();
+
+    /**
+     * Interaction response of the ad, correctly spelled. Returns the same object
+     * as {@link #getAdExtesion()}, which subclasses keep implementing.
+     */
+    public AdExtension getAdExtension() {
+        return getAdExtesion();
+    }
 
     /**
      * Set only by setDone; nothing in this class clears it again.
